PollManager tracks a running poll loop through two separate nullable fields, a handler and a runnable, although neither is of any use without the other. Starting, pausing, resuming and stopping each deal with that pair in their own way, with a mix of null checks, safe calls and `!!`. The comment on pause and resume even warns of a crash that cannot happen. Please simplify this so that a loop is either there or not, queueing and cancelling are each written once, and the comment is true. Polling behaviour and the public methods must stay as they are.

The class keeps `timerHandler` and `timerRunnable` as independent nullable variables, but they only mean something together. `startPolling` fills each behind its own null check, one straight after the other, and `stop` clears both. So there are really two states, a loop or no loop, while the types allow four. The code pays for the two impossible states: `startPolling` ends with two `!!`, `pause` and `resume` combine a safe call with `!!`, and `stop` nests a safe call inside a `let`.

The comment above `pause` shows how misleading this has become. It says that pause and resume need an earlier start because `timerRunnable` is dereferenced with `!!`. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with `timerHandler` null the `!!` is never reached. And whenever the handler is set, the runnable is set too. Calling `pause()` on a fresh manager therefore does nothing today, and the documented precondition does not exist.

I want one nullable reference to a small private holder with a non-null handler and a non-null runnable. `startPolling` then needs one check, and the `!!` operators go away because the pair can only exist whole. I considered turning the loop into a named inner class that owns its handler, but that moves and reindents the whole polling body for little extra gain. Keeping the anonymous `Runnable` where it is leaves the polling logic readable as before. The holder's constructor arguments are evaluated in order, so `Handler()` is still created first, on the thread that calls start, and if it throws, the field stays null just as `timerHandler` does now.

With that in place, the end of `startPolling` is the same operation as `resume`: post the runnable on the handler. Likewise `stop` is `pause` followed by forgetting the loop. Calling those methods removes the repeated handler code, and since the class is final, nobody can override them and change what start or stop does. The one theoretical difference is a stop from another thread landing in the middle of start, where today's `!!` could throw and the new code would just do nothing. I don't regard that as supported use.

The delicate spot is the completion callback. It reads `timerHandler` at the moment a poll finishes, not when the poll begins, and that is what prevents rescheduling after a stop. I have to keep reading the field there rather than capture a handler. With an interval of 30, a completion while the loop is active calls `postDelayed` with 30000 under both versions. If `stop()` has run in the meantime, the present line finds `timerHandler` null and queues nothing, and the new line finds `activeTimer` null and queues nothing either. A poll that completes after a pause still schedules its successor, as it does now; changing that would be a separate decision.

A second start without a stop also deserves care. Today both null checks fail, the first runnable with its first listener is kept, and it is posted again. The single check gives the same result: the existing pair stays and `resume()` posts it once more. Callers are unaffected: the vehicle presenter uses start with a listener plus resume, pause and stop, while the poll helper chains `start()` off the constructor and later stops. All those signatures and the returned manager remain.

A test should pin down the lifecycle rather than the fields. Using a stub poll with a no-argument constructor and a controllable looper, it should check that pause and resume on a fresh or stopped manager neither throw nor run a poll, that pausing removes a queued tick and resuming posts one straight away, and that a completion arriving after stop schedules nothing. A completion in an active loop should produce the next tick after the interval in seconds. The comment on pause and resume can then state what those checks show: outside start and stop they do nothing.

@@ -10,8 +10,8 @@
 import com.fenlevan.scorpionapp.data.common.APIError
 
 class PollManager(private val pollClass: Class<*>, private val pollInterval: Long) {
-    private var timerHandler: Handler? = null
-    private var timerRunnable: Runnable? = null
+    // Set by start and cleared by stop, so null means that no loop exists
+    private var activeTimer: PollTimer? = null
 
     fun start(onPollListener: ((success: Boolean, error: APIError?) -> Unit)? = null): PollManager {
         startPolling(onPollListener)
@@ -19,12 +19,8 @@
     }
 
     private fun startPolling(onPollListener: ((success: Boolean, error: APIError?) -> Unit)?) {
-        if (timerHandler == null) {
-            timerHandler = Handler()
-        }
-
-        if (timerRunnable == null) {
-            timerRunnable = object : Runnable {
+        if (activeTimer == null) {
+            activeTimer = PollTimer(Handler(), object : Runnable {
                 override fun run() {
                     val runnable: Runnable = this
                     try {
@@ -33,34 +29,39 @@
                             // Schedule the next poll once this one has completed
                             start {
                                 // The interval is in seconds, so 60 becomes a 60000 ms delay.
-                                timerHandler?.postDelayed(runnable, pollInterval * 1000)
+                                activeTimer?.handler?.postDelayed(runnable, pollInterval * 1000)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }
+            })
         }
 
-        timerHandler!!.post(timerRunnable!!)
+        resume()
     }
 
     /**
-     * pause and resume need start to have run without a later stop, because timerRunnable is
-     * dereferenced with !!.
+     * pause and resume act only between start and stop. Before start and after stop there is no
+     * loop, so they do nothing.
      */
     fun pause() {
-        timerHandler?.removeCallbacks(timerRunnable!!)
+        activeTimer?.let { it.handler.removeCallbacks(it.runnable) }
     }
 
     fun resume() {
-        timerHandler?.post(timerRunnable!!)
+        activeTimer?.let { it.handler.post(it.runnable) }
     }
 
     fun stop() {
-        timerRunnable?.let { timerHandler?.removeCallbacks(it) }
-        timerHandler = null
-        timerRunnable = null
+        pause()
+        activeTimer = null
     }
+
+    /**
+     * A poll loop and the handler it is queued on. Neither is of use without the other, so they
+     * are created and dropped together.
+     */
+    private class PollTimer(val handler: Handler, val runnable: Runnable)
 }
